Reading the attributes of a number style element spells out the same two assignments twice: once for the name as written and once more, nested in the default branch, for the resolved name. Anyone adding or correcting an attribute has to touch both copies, and missing one would make the result depend on which prefix a document uses. The name table is also consulted for child elements, with the answer thrown away. Please make each attribute's handling exist once and drop the pointless lookup. What is read from any document must stay exactly as it is today.

The attribute loop handles each attribute in up to two passes. It looks up reader.getName() in attributeNames and switches on the index: 0 fills numFormat, 1 fills letterSync through parseBoolean. Anything else falls into the default branch, which asks resolveQualifiedName for another name and runs a second switch with the same two cases and the same two assignments. The two passes differ only in the name they look up, yet the code expresses that by copying the whole body one level deeper.

That copy is the real weakness. The case numbers are tied to the order of the names given to AttributeNameTable, and the comment on the table has to warn about switches in the plural. If someone adds a third name or changes how a value is parsed, and updates only the outer switch, documents that use the written prefix work while documents that need the resolved name quietly lose the value. Nothing in the compiler would catch that.

I want a single private method that takes a name and the reader, does the lookup, stores the value and says whether the name was known. The loop then reads as the rule it implements: try the written name, and if that is not recognised, try the resolved one. The boolean result carries what the default branch carries today, so resolveQualifiedName is still called only after the first lookup misses, and an attribute that misses both times is still ignored.

A shorter route would be to compute an index, replace it when it is negative, and switch once. That needs me to assume what getIndex returns for an unknown name, and these lines never state it; they only rely on it being neither 0 nor 1. Leaving the miss to a default branch keeps exactly that assumption and no more. I also considered dropping the table and comparing strings directly, but that would depend on how the table compares names, which I would have to check first. Keeping the table avoids the question.

Take style:num-format="1" with the usual prefix. Today the outer switch gets 0 and numFormat becomes "1"; afterwards the first call gets 0, stores "1" and returns true, so the second call never happens. Now take s:num-letter-sync="true", where s is presumably bound to the style namespace and resolveQualifiedName gives style:num-letter-sync. Today the outer switch misses and the inner one reaches case 1; afterwards the first call returns false and the second reaches the same case, so letterSync gets the same parseBoolean result. The value is read from the reader in both passes, never derived from the name, and that stays so.

The second lookup worth removing sits in the child-element branch, where attributeNames.getIndex is called with the child's local name and the result is discarded just before reader.skip(). It suggests that children are matched against attribute names, which they are not: every child is skipped whatever it is called. A lookup should have no side effect, though that is worth a quick glance at the table class. The skip and the end-of-file check after it stay put.

The comment on the table must follow the code, since it names readAttributes and its switches as the place that depends on the order. It should point at the one method that holds the case numbers. Nothing changes for the rest of the program: callers create this element either empty or from a reader for text:word-count, and some write it back with writeElement, and none of those signatures move.

Tests should pin the behaviour that the duplication puts at risk. Reading each of the two attributes once under the style prefix and once under a different prefix bound to the same namespace, then writing the element back, should give the same output for both. An unknown attribute placed between the two should leave both values intact, and an element with a child should still have that child passed over.

@@ -14,8 +14,8 @@
 public class NumberStyleElement2 extends OpenXmlElementBase {
 
     /**
-     * Index 0 and 1 are the case numbers used in readAttributes, so the order must stay aligned
-     * with those switches.
+     * Index 0 and 1 are the case numbers used in storeNumberAttribute, so the order must stay
+     * aligned with that switch.
      */
     private static final AttributeNameTable attributeNames = new AttributeNameTable("style:num-format", "style:num-letter-sync");
 
@@ -28,6 +28,25 @@
     }
 
     /**
+     * Stores the value of the reader's current attribute in the field that belongs to the given
+     * name. The name only selects the field; the value always comes from the reader.
+     *
+     * @return false when the name is not a known attribute and nothing was stored
+     */
+    private boolean storeNumberAttribute(String name, XmlReader reader) {
+        switch (attributeNames.getIndex(name)) {
+            case 0:
+                this.numFormat = reader.getValue();
+                return true;
+            case 1:
+                this.letterSync = parseBoolean(reader.getValue());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Tries each attribute under its written name, then under the name resolveQualifiedName
      * returns; xmlns declarations and unmatched attributes are ignored.
      */
@@ -36,25 +55,8 @@
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
-            switch (attributeNames.getIndex(reader.getName())) {
-                case 0:
-                    this.numFormat = reader.getValue();
-                    break;
-                case 1:
-                    this.letterSync = parseBoolean(reader.getValue());
-                    break;
-                default:
-                    var name = resolveQualifiedName(reader);
-                    switch (attributeNames.getIndex(name)) {
-                        case 0:
-                            this.numFormat = reader.getValue();
-                            break;
-                        case 1:
-                            this.letterSync = parseBoolean(reader.getValue());
-                            break;
-                    }
-                    break;
-            }
+            if (!storeNumberAttribute(reader.getName(), reader))
+                storeNumberAttribute(resolveQualifiedName(reader), reader);
         }
         reader.moveToElement();
     }
@@ -88,7 +90,6 @@
                 if (reader.getNodeType() == XmlReader.END_ELEMENT && StringHelper.areEqual(reader.getLocalName(), name))
                     return;
                 if (reader.getNodeType() == XmlReader.ELEMENT) {
-                    attributeNames.getIndex(reader.getLocalName());
                     // Skip leaves the reader on the next node, which continue re-tests without
                     // another read; at end of file, break lets the outer read stop.
                     reader.skip();
